When a page thumbnail finishes loading in the reorder grid, the cell switches from spinner to image in a single frame. With several cells loading at once, the grid flickers as the images pop in. Make the switch gradual: when a cell on screen is showing its spinner and the thumbnail arrives, the image should fade in while the spinner fades out, in about a fifth of a second. Thumbnails that are already loaded when a cell is bound must still appear at once, and a recycled cell must never carry a half-finished transition over to its next page.

The abrupt change comes from bindReadyState. It sets imageReviewProgressBar to GONE and hands the real bitmap to reorderThumbnail in the same call, so the spinner disappears and the image appears in the same frame. Both not-ready functions do the opposite and make the spinner VISIBLE. Nothing in the holder softens the step between those layouts, and the grid can have many cells making that step at slightly different moments.

A cross-fade fits here because both views already sit in the cell and the state change is already handled in one place. I want the image to go from alpha 0 to 1 while the spinner goes from 1 to 0. The spinner therefore has to stay VISIBLE until its fade ends, and only then become GONE. The page number needs no animation, since it is set VISIBLE in the ready state and in both not-ready states.

The harder question is when to fade. LiveData sends its current value as soon as an observer is attached, so a page that is already loaded reaches bindReadyState during bind itself. Fading there would make every loaded page fade in again while the user scrolls, which is worse than the present behaviour. So the holder has to remember whether it has shown the spinner for the page that is currently bound.

I could read imageReviewProgressBar.visibility instead of keeping a field, but that value can be left over from the previous page or come from the layout's initial state. A boolean, isAwaitingThumbnail, is clearer: both not-ready functions set it, bindReadyState consumes it, and unbind clears it. Its meaning is then limited to one bind, which matches the existing rule that each bind has a matching unbind.

There is a second condition. RecyclerView can bind a cell before it attaches it, for example when it prefetches during a scroll. If the thumbnail arrives in that interval, nobody has seen the spinner, and an animation would only delay the image once the cell scrolls into view. Checking itemView.isAttachedToWindow alongside the flag makes such a cell show its finished image at once.

I use the ViewPropertyAnimator of the two child views rather than fading itemView. RecyclerView's default item animator and its drag support both work on the item view, and in a reorder grid they are probably busy often. Animating reorderThumbnail and imageReviewProgressBar keeps the transition away from those. A TransitionDrawable would be another route, but it would mean wrapping the bitmaps in drawables and would still leave the spinner to be handled separately.

Interruption matters most for correctness. The cell can be recycled in the middle of a fade, and then the image view might keep an alpha of 0.4 for the next page, or the pending end action might hide a spinner that the next page needs. A single reset function cancels both animators and puts both alphas back to 1. ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, so the stale GONE cannot arrive later. In unbind the reset comes after unbindListener has run, when the observers are already detached and no new state can start another fade.

The same reset covers a state that changes during a fade. If the page goes back to NotReady, the fade is cancelled, the spinner is fully opaque again, and the flag is set so that the next bitmap fades in. If a second Ready arrives mid-fade, the flag is already false, so the fade is cut short, the new bitmap shows at full alpha and the spinner becomes GONE. I prefer that to restarting from alpha 0, which would make the image blink.

Take an attached cell that receives NotReadyHasSize with width 300 and height 400, and then Ready. At present the spinner goes from VISIBLE to GONE in the Ready call and the bitmap is fully opaque at once. With the new behaviour, isAwaitingThumbnail is true when Ready arrives, so the image starts at alpha 0 and reaches 1 after 200 milliseconds, while the spinner drops from 1 to 0 and is then set to GONE. The blank mask already gives the image its 300 by 400 size, so only opacity changes during the fade.

Now take a cell whose first state after bind is Ready. The flag is false, so the spinner becomes GONE in that call and the image has alpha 1, exactly the result it gives today. A cell that goes from plain NotReady to Ready does fade, but its reorderThumbnail was GONE until then. The cell therefore takes its new size immediately and the image fades in inside it. I leave that resize alone, because animating layout in a grid that supports dragging is a much larger change.

The adapter passes the binding, the event listener and a trailing lambda to the constructor, so I keep the constructor as it is and make the duration a private constant. 200 milliseconds is short enough not to feel like extra loading time. One effect that other code could notice is that the spinner stays VISIBLE for that long after Ready on an attached cell, so any UI test that expects it to be GONE immediately would have to wait. The reset also assumes that neither view has an alpha other than 1 in the layout, which still has to be checked.

Tests should pin down four cases. Ready as the first state gives alpha 1 and a GONE spinner straight away. NotReady followed by Ready on an attached cell starts the image at alpha 0 and ends with alpha 1 and a GONE spinner. The same sequence on a detached cell skips the fade. Finally, unbind in the middle of a fade, followed by a bind to a page that is not ready, must leave the spinner VISIBLE at alpha 1 even after the 200 milliseconds have passed.

@@ -2,8 +2,9 @@
  * Binds one reorder page to a grid cell. bind subscribes to the page's thumbnail state and page
  * number with observeForever, and unbind removes those observers through a stored closure before
  * clearing the long-click listener and bitmap. The thumbnail state selects one of three layouts:
- * the real bitmap, a blank size-matched mask with a spinner, or the spinner alone. Each bind needs
- * a matching unbind before the next bind.
+ * the real bitmap, a blank size-matched mask with a spinner, or the spinner alone. A bitmap that
+ * arrives while an attached cell shows the spinner is cross-faded in. Each bind needs a matching
+ * unbind before the next bind.
  */
 package com.adobe.dcmscan.screens.reorder
 
@@ -26,6 +27,12 @@
      * the listener the page is unbound.
      */
     private var unbindListener: (() -> Unit)? = null
+
+    /**
+     * True while the bound page shows the spinner. It tells a bitmap that arrives later, which
+     * fades in, from one that is already loaded at bind time, which shows at once.
+     */
+    private var isAwaitingThumbnail = false
 
     /**
      * The listener is notified first, then the observers are attached. LiveData sends its current
@@ -63,6 +70,9 @@
     fun unbind() {
         unbindListener?.invoke()
         unbindListener = null
+        // The observers are detached by now, so no new state can start another fade.
+        isAwaitingThumbnail = false
+        resetThumbnailFade()
         binding.run {
             container.setOnLongClickListener(null)
             reorderThumbnail.setImageBitmap(null)
@@ -97,9 +107,20 @@
         binding.pageNumber.text = String.format(Locale.getDefault(), "%d", pageNo)
     }
 
+    /**
+     * Fades only if the spinner was shown for this page and the cell is attached. A cell that was
+     * bound ahead of time shows its finished thumbnail as soon as it scrolls into view.
+     */
     private fun bindReadyState(thumbnailState: ReorderThumbnailState.Ready) {
-        binding.run {
-            imageReviewProgressBar.visibility = View.GONE
+        val shouldFade = isAwaitingThumbnail && itemView.isAttachedToWindow
+        isAwaitingThumbnail = false
+        resetThumbnailFade()
+        if (shouldFade) {
+            startThumbnailFade()
+        } else {
+            binding.imageReviewProgressBar.visibility = View.GONE
+        }
+        binding.run {
             pageNumber.visibility = View.VISIBLE
             reorderThumbnail.setImageBitmap(thumbnailState.bitmap)
             reorderThumbnail.visibility = View.VISIBLE
@@ -111,6 +132,7 @@
      * shows.
      */
     private fun bindNotReadyHasSizeState(thumbnailState: ReorderThumbnailState.NotReadyHasSize) {
+        awaitThumbnail()
         binding.run {
             imageReviewProgressBar.visibility = View.VISIBLE
             pageNumber.visibility = View.VISIBLE
@@ -129,6 +151,7 @@
      * number show.
      */
     private fun bindNotReadyState() {
+        awaitThumbnail()
         binding.run {
             imageReviewProgressBar.visibility = View.VISIBLE
             pageNumber.visibility = View.VISIBLE
@@ -143,4 +166,47 @@
         // or below.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
     }
+
+    // Stops a fade that may still be running and lets the next bitmap fade in.
+    private fun awaitThumbnail() {
+        resetThumbnailFade()
+        isAwaitingThumbnail = true
+    }
+
+    /**
+     * Fades the thumbnail in and the spinner out. The spinner leaves the layout only when its fade
+     * has ended.
+     */
+    private fun startThumbnailFade() {
+        binding.run {
+            reorderThumbnail.alpha = 0f
+            reorderThumbnail.animate()
+                .alpha(1f)
+                .setDuration(THUMBNAIL_FADE_MILLIS)
+            imageReviewProgressBar.animate()
+                .alpha(0f)
+                .setDuration(THUMBNAIL_FADE_MILLIS)
+                .withEndAction {
+                    imageReviewProgressBar.visibility = View.GONE
+                    imageReviewProgressBar.alpha = 1f
+                }
+        }
+    }
+
+    /**
+     * Cancels a running fade and makes both views opaque again. A cancelled animation does not run
+     * its end action, so it cannot hide the spinner of a later state.
+     */
+    private fun resetThumbnailFade() {
+        binding.run {
+            reorderThumbnail.animate().cancel()
+            reorderThumbnail.alpha = 1f
+            imageReviewProgressBar.animate().cancel()
+            imageReviewProgressBar.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_MILLIS = 200L
+    }
 }
